EnumConverter's two conversion methods each repeat the same work. Both reduce a class name to its simple name by splitting on dots, and both build the same failure message, log it at debug level and wrap it in an AoCreationException. Consolidate this so the two directions cannot drift apart. Converted values, exception messages and logging must stay exactly as they are today.

Right now enumCflToCpr and enumCprToCfl each take getClass().getName(), split it on "\\." and keep the last segment. The first method needs that segment to strip the prefix from the IDL enum's toString. The second needs it to build a field name such as DayInWeek_FRI. Each catch block then builds the same "The Enum Converter could not convert between the types ... because of:" message, passes it to Logger.CDMW_DEBUG_NOALERT with LOGGER and throws a new AoCreationException carrying the message and the cause. That is two copies of the name logic and two copies of the failure handling, so any later change to wording or logging has to be made twice.

I plan to add two private static helpers. The first, simpleClassName, returns the last dot-separated segment of an object's runtime class name. The second, conversionFailure, takes the source type text, the target object and the caught exception. It builds the message, logs it and returns the AoCreationException, and each catch block then does `throw conversionFailure(...)`. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch never falls through to the return. I am not merging the two methods into one generic routine. Their lookup strategies really do differ: one uses Enum.valueOf and the other uses reflective field access.

There is one subtlety I must preserve. In enumCflToCpr the message uses enumCflClassName after it has been reduced to the simple name. In enumCprToCfl the message uses enumCprClassName, which stays the fully qualified getName() value. So the helper takes the source text as a plain string. The second method keeps its enumCprClassName variable for the message and uses simpleClassName only for the field prefix. This keeps the messages byte-for-byte identical. Splitting on dots also keeps any '$' of a nested class inside the last segment, exactly as today.

Here are two examples. Take a KindOfPeriodicity IDL value printing "KindOfPeriodicity_PERIODINWEEK". simpleClassName yields "KindOfPeriodicity", the substring starting at length 17 + 1 gives "PERIODINWEEK", and Enum.valueOf resolves it, just as the current lines do. Now take a cpr DayInWeek.FRI whose IDL class lacks a DayInWeek_FRI field. Today the catch reports "... between the types com.calnevel.cpr.data.IOData.Common.Utility.Time.DayInWeek and <IDL class name> because of:DayInWeek_FRI". After the refactor the same fully qualified name appears, because enumCprClassName is still passed in unchanged.

The substring still runs outside the try block, so its StringIndexOutOfBoundsException stays unwrapped, and the comment describing that remains true. Tests should pin down a round trip through both methods for DayInWeek and KindOfPeriodicity. They should also assert the exact exception message text for a failing lookup in each direction, since that asymmetry in the type name is the easiest thing to break here.

@@ -16,11 +16,23 @@
 	
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+	private static String simpleClassName (Object o)
+	{
+		String[] classPath = o.getClass().getName().split("\\.");
+		return classPath[classPath.length-1];
+	}
+	
+	private static AoCreationException conversionFailure (String fromClassName, Object target, Exception e)
+	{
+		String message = "The Enum Converter could not convert between the types " + fromClassName
+				+ " and " + target.getClass().getName() + " because of:" + e.getMessage();
+		Logger.CDMW_DEBUG_NOALERT ( LOGGER , message , e); 
+		return new AoCreationException(message,e);
+	}
+	
 	public T_CPR enumCflToCpr (T_CFL enumCfl, T_CPR enumCpr) throws AoCreationException
 	{
-		String enumCflClassName  = enumCfl.getClass().getName();
-		String[] enumCflClassPath = enumCflClassName.split("\\.");
-		enumCflClassName = enumCflClassPath[enumCflClassPath.length-1];
+		String enumCflClassName  = simpleClassName(enumCfl);
 		
 		String enumCflToString  = enumCfl.toString();
  		// Strips the simple class name plus one separator character from toString, so a class
@@ -36,10 +48,7 @@
 		}
 		catch(Exception e)
 		{
-			String message = "The Enum Converter could not convert between the types " + enumCflClassName
-					+ " and " + enumCpr.getClass().getName() + " because of:" + e.getMessage();
-			Logger.CDMW_DEBUG_NOALERT ( LOGGER , message , e); 
-			throw new AoCreationException(message,e);
+			throw conversionFailure(enumCflClassName, enumCpr, e);
 		}
 		
 		return retval;
@@ -48,10 +57,9 @@
 	public T_CFL enumCprToCfl (T_CPR enumCpr, T_CFL enumCfl) throws AoCreationException
 	{
 		String enumCprClassName  = enumCpr.getClass().getName();
-		String[] enumCprClassPath = enumCprClassName.split("\\.");
 		// The field name is the Java enum's simple name, an underscore, then its constant text, so
 		// DayInWeek.FRI gives DayInWeek_FRI.
-		String r = enumCprClassPath[enumCprClassPath.length-1] + "_";
+		String r = simpleClassName(enumCpr) + "_";
 		
 		String enumCflString = r + enumCpr.toString();
 		
@@ -63,10 +71,7 @@
 		}
 		catch(Exception e)
 		{
-			String message = "The Enum Converter could not convert between the types " + enumCprClassName
-					+ " and " + enumCfl.getClass().getName() + " because of:" + e.getMessage();
-			Logger.CDMW_DEBUG_NOALERT ( LOGGER , message , e); 
-			throw new AoCreationException(message,e);
+			throw conversionFailure(enumCprClassName, enumCfl, e);
 		}
 		
 		return result;
